When a bookings request fails, the appointments screen behaves as if there were no bookings, or as if nothing had come back at all. An error while loading family-and-friends bookings is passed on as an empty list with a count of zero, so the second tab can disappear although the members may well have appointments. An error on the customer's own list never reaches that list, and a null response leaves the progress dialog of a refresh up. A failed load should end cleanly, keep the tab as it stands, and never be presented as having no bookings.

The two request methods disagree about what a failure means, and neither meaning is right. requestFamilyAndFriendsMembersBookings, on a response with an exception, shows a toast and then calls callback(listOf(), 0). That is exactly what a successful answer with no bookings looks like. requestUserBookings, on the same kind of response, shows the toast and returns without calling anything, although its own comment says it follows the same flow.

The first meaning does visible harm on page 1. The loader passes the empty list and the zero to assign, and the recycler then probably calls noResultsCallback with true. That callback runs setFamilyAndFriendsTabAvailable(!isVisible), so one network error takes the tab away. A customer who is reading the members' list at that moment is probably moved off it as well.

The probe in onCreateView has the same flaw. It asks only for a count and computes hasBookings as bookingsCount != 0. A failed probe delivers 0, so hasBookings is false. The comment there says what follows: the tab is hidden and only page 0 is reloaded. The screen has learnt nothing about the members, yet it acts as though it knows they have no appointments.

The silent return in requestUserBookings is the opposite problem. The page 0 loader only calls assign from its success callback, so after an error the recycler never hears that its request is over. I expect it to stay in its loading state, though that depends on BookingsRecyclerView and still has to be checked. Either way, a loader that is asked for data should always be answered.

The third gap is the null response. Both methods wrap everything in response?.let, so a null skips the whole block, including hideProgressDialog. For a refresh the dialog has already been shown, so it stays up with nothing left to close it. The probe is itself a refresh, so a null there leaves a dialog over a screen on which neither list has started.

The cause common to all three is that callback has no way to say that the request failed. I give both methods a separate failureCallback, run on the UI thread after the toast, and reserve callback for real answers. A null response takes the same route as an exception, only without a toast, because there is no exception to show.

I considered a special value instead, such as a count of -1 or a null list. That would let each caller forget to check it, and a forgotten check is the bug we have now. It could also end up in assign, whose handling of such values I don't know. Simply dropping the callback(listOf(), 0) call isn't enough either: page 1 would then share page 0's problem of never being told, and the probe would never start any list.

For the probe, failure now calls adapter.resetAndStartRecyclerViews() with its default argument and doesn't touch the tab. Page 1 then makes its own request, and its result decides about the tab through noResultsCallback. If the members do have bookings, the tab should appear after all; if there really are none, it is hidden on the strength of a real answer. The price is that a customer who is offline may see one toast more than today, which I accept.

For the two loaders, failure still calls assign(emptyList(), 0). Page 1 already ends a failed load that way, so it is the one signal I can rely on to finish a load. What changes is how the resulting no-results notice is read. Each page gets a flag, myAppointmentsLoadFailed or familyAndFriendsLoadFailed, set just before assign on failure and cleared just before assign on success. Page 1 leaves the tab alone while its flag is set, and page 0 keeps the no-results layout hidden.

The flag has to outlive the call to assign, because the recycler may deliver the notice later rather than inside that call. That is why I set it by outcome and don't wrap it around assign. The failure path runs on the UI thread, while the success callback is invoked directly on whichever thread the handler uses, so the flags are marked @Volatile.

Take page 1 loading with skipCount 0 and the request ending in an exception. Today the loader receives an empty list and 0, the notice arrives with isVisible true, and setFamilyAndFriendsTabAvailable(false) runs. With the change familyAndFriendsLoadFailed is true when the notice arrives, so that call is skipped and the tab keeps its state. If the next load succeeds with 3 bookings, the flag is false again and the callback works as it does now.

Take a refresh of page 0 that gets a null response. Today the dialog is shown, the let block is skipped, and neither hideProgressDialog nor assign runs. With the change the dialog is hidden, no toast appears, and the recycler gets an empty list with count 0 while the no-results layout stays gone. A genuine empty answer still clears the flag and shows that layout as before.

requestUserBookings is internal, so I keep callback as its last parameter and give failureCallback an empty default. A call that passes its callback as a trailing lambda still compiles and is still not called on failure. The family-and-friends method is private, so there failureCallback is required and neither of its callers can overlook it. A failure on a later page also reaches page 0's recycler as a zero count now, which matches page 1, but I want to check that the rows already loaded stay in place.

Tests should pin down the outcomes separately for each method: an exception gives a toast and only failureCallback, a null gives only failureCallback and no dialog, and a normal response gives only callback. Above that, a failed page 1 load must not change the tab, a successful empty one must hide it, and a failed probe must start both lists. For page 0, the no-results layout must stay hidden after an error and appear after a real empty answer.

@@ -3,7 +3,8 @@
  * customer's own bookings on page 0 and family-and-friends members' bookings on page 1. The inner
  * PagerAdapter builds each page's BookingsRecyclerView and connects its loader to
  * requestUserBookings or requestFamilyAndFriendsMembersBookings. Those methods post paged requests
- * through QuameraApplication.connectionHandlerAsync and return the bookings plus a total count.
+ * through QuameraApplication.connectionHandlerAsync and return the bookings plus a total count, or
+ * report a failure separately, so that an error is never taken for an empty list.
  * Once both pages exist, a one-shot ready callback set in onCreateView uses login state and config
  * to decide whether the second tab is shown, then starts loading. Row action buttons go through
  * handleActionButtonClicked, and onActivityResult reloads the lists after some returning screens.
@@ -197,15 +198,17 @@
     }
 
     /**
-     * Limit defaults to 20 per page. The progress dialog is shown only for refreshes. A null
-     * response is ignored and the callback never runs. On an exception the dialog is hidden in
-     * every case, and a toast plus an empty list with count 0 are delivered on the UI thread.
+     * Limit defaults to 20 per page. The progress dialog is shown only for refreshes. Exactly one
+     * of the two callbacks runs: callback for a real answer, even an empty one, and failureCallback
+     * for an exception or a null response. On a failure the dialog is hidden in every case, and
+     * failureCallback runs on the UI thread, after a toast if there is an exception to show.
      */
     private fun requestFamilyAndFriendsMembersBookings(
             isRefresh: Boolean,
             state: BookingsState?,
             skipCount: Int,
             limit: Int = 20,
+            failureCallback: () -> Unit,
             callback: (List<Booking>, Int) -> Unit
     ) {
         if (isRefresh) {
@@ -214,26 +217,25 @@
 
         val familyAndFriendsRequest = QuameraApplication.retrofit.create(FamilyAndFriendsRequest::class.java)
         QuameraApplication.connectionHandlerAsync.addRequest(familyAndFriendsRequest.getMembersBookings(state, skipCount, limit)) { response ->
-            response?.let {
-                if (it.hasException()) {
-                    hideProgressDialog()
-
-                    contextActivity.runOnUiThread {
-                        UiUtils.showToastFromException(contextActivity, it)
-                        callback(listOf(), 0)
-                    }
-                    return@addRequest
-                }
-
-                if (isRefresh) {
-                    hideProgressDialog()
-                }
-
-                val bookingsResponse = it as BookingsResponse
-                // A null bookings list becomes empty, and the count comes from the response
-                // separately, so the count can be non-zero while the list is empty.
-                callback(bookingsResponse.bookings ?: emptyList(), bookingsResponse.bookingsCount)
-            }
+            if (response == null || response.hasException()) {
+                hideProgressDialog()
+
+                contextActivity.runOnUiThread {
+                    // A null response carries no exception, so there is nothing to show for it.
+                    response?.let { UiUtils.showToastFromException(contextActivity, it) }
+                    failureCallback()
+                }
+                return@addRequest
+            }
+
+            if (isRefresh) {
+                hideProgressDialog()
+            }
+
+            val bookingsResponse = response as BookingsResponse
+            // A null bookings list becomes empty, and the count comes from the response
+            // separately, so the count can be non-zero while the list is empty.
+            callback(bookingsResponse.bookings ?: emptyList(), bookingsResponse.bookingsCount)
         }
     }
 
@@ -241,30 +243,35 @@
      * Same request flow as the family-and-friends method, but against BookingsRequest with a fixed
      * page size of 20.
      */
-    internal fun requestUserBookings(isRefresh: Boolean, state: BookingsState?, skipCount: Int, callback: (List<Booking>, Int) -> Unit) {
+    internal fun requestUserBookings(
+            isRefresh: Boolean,
+            state: BookingsState?,
+            skipCount: Int,
+            failureCallback: () -> Unit = {},
+            callback: (List<Booking>, Int) -> Unit
+    ) {
         if (isRefresh) {
             showProgressDialog()
         }
 
         val bookingsRequest = QuameraApplication.retrofit.create(BookingsRequest::class.java)
         QuameraApplication.connectionHandlerAsync.addRequest(bookingsRequest.get(state, skipCount, 20)) { response ->
-            response?.let {
-                if (it.hasException()) {
-                    hideProgressDialog()
-
-                    contextActivity.runOnUiThread {
-                        UiUtils.showToastFromException(contextActivity, it)
-                    }
-                    return@addRequest
-                }
-
-                if (isRefresh) {
-                    hideProgressDialog()
-                }
-
-                val bookingsResponse = it as BookingsResponse
-                callback(bookingsResponse.bookings ?: emptyList(), bookingsResponse.bookingsCount)
-            }
+            if (response == null || response.hasException()) {
+                hideProgressDialog()
+
+                contextActivity.runOnUiThread {
+                    response?.let { UiUtils.showToastFromException(contextActivity, it) }
+                    failureCallback()
+                }
+                return@addRequest
+            }
+
+            if (isRefresh) {
+                hideProgressDialog()
+            }
+
+            val bookingsResponse = response as BookingsResponse
+            callback(bookingsResponse.bookings ?: emptyList(), bookingsResponse.bookingsCount)
         }
     }
 
@@ -328,8 +335,11 @@
                     if (config.familyAndFriendsEnabled) {
                         // Asks with skipCount 1 and limit 0, so only the total count is used; the
                         // returned list is ignored. A count of 0 hides the tab and reloads only
-                        // page 0.
-                        requestFamilyAndFriendsMembersBookings(true, null, 1, 0) { _, bookingsCount ->
+                        // page 0. A failed probe says nothing about the members' bookings, so the
+                        // tab stays as it is and both lists start; page 1's own load then decides.
+                        requestFamilyAndFriendsMembersBookings(true, null, 1, 0, failureCallback = {
+                            adapter.resetAndStartRecyclerViews()
+                        }) { _, bookingsCount ->
                             val hasBookings = bookingsCount != 0
                             contextActivity.runOnUiThread {
                                 setFamilyAndFriendsTabAvailable(hasBookings)
@@ -370,6 +380,17 @@
         private var pagerItemMyAppointments: ViewUserBookingsMyAppointmentsBinding? = null
         private var pagerItemFamilyAndFriends: BookingsRecyclerView? = null
 
+        /**
+         * True when the page's last finished load failed. Its list then got no rows only because
+         * nothing arrived, so noResultsCallback must not take that for "no bookings". Volatile
+         * because a successful load may be reported off the UI thread.
+         */
+        @Volatile
+        private var myAppointmentsLoadFailed = false
+
+        @Volatile
+        private var familyAndFriendsLoadFailed = false
+
         fun setPagerReadyCallback(callback: () -> Unit) {
             pagerReadyCallback = callback
         }
@@ -406,12 +427,20 @@
                         // progress dialog; page 1's loader always passes false.
                         it.recyclerView.setListeners(
                                 backgroundDataLoader = { isRefresh, state, skipCount ->
-                                    requestUserBookings(isRefresh, state, skipCount) { bookingsList, bookingsCount ->
+                                    requestUserBookings(isRefresh, state, skipCount, failureCallback = {
+                                        // The list still has to be told that its load is over.
+                                        myAppointmentsLoadFailed = true
+                                        it.recyclerView.assign(emptyList(), 0)
+                                    }) { bookingsList, bookingsCount ->
+                                        myAppointmentsLoadFailed = false
                                         it.recyclerView.assign(bookingsList, bookingsCount)
                                     }
                                 },
                                 noResultsCallback = { isVisible ->
-                                    it.noResultsLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+                                    // After a failed load the customer may well have bookings, so
+                                    // the no-results layout is kept for real empty answers.
+                                    val hasNoBookings = isVisible && !myAppointmentsLoadFailed
+                                    it.noResultsLayout.visibility = if (hasNoBookings) View.VISIBLE else View.GONE
                                     it.noResultsLoginButton.visibility = View.GONE
                                 },
                                 showDetailsCallback = { booking ->
@@ -435,12 +464,20 @@
 
                             recyclerView.setListeners(
                                     backgroundDataLoader = { _, state, skipCount ->
-                                        requestFamilyAndFriendsMembersBookings(false, state, skipCount) { bookingsList, bookingsCount ->
+                                        requestFamilyAndFriendsMembersBookings(false, state, skipCount, failureCallback = {
+                                            familyAndFriendsLoadFailed = true
+                                            recyclerView.assign(emptyList(), 0)
+                                        }) { bookingsList, bookingsCount ->
+                                            familyAndFriendsLoadFailed = false
                                             recyclerView.assign(bookingsList, bookingsCount)
                                         }
                                     },
                                     noResultsCallback = { isVisible ->
-                                        setFamilyAndFriendsTabAvailable(!isVisible)
+                                        // Only a real answer may show or hide the tab; after a
+                                        // failed load it stays as it is.
+                                        if (!familyAndFriendsLoadFailed) {
+                                            setFamilyAndFriendsTabAvailable(!isVisible)
+                                        }
                                     },
                                     showDetailsCallback = { booking ->
                                         NavigationUtilsOld.UserBooking.startActivity(contextActivity,
